The method that works out the current network type, getNetworkType, applies the same connection test twice, once for Wi-Fi and once for mobile, in two near-identical nested blocks. It also carries a result variable that is set and returned at once. The rule that a network still connecting counts as connected is therefore written out in two places, and one could be changed without the other. Please simplify the method so that the rule exists once and the order of decisions reads straight down. Results for every network state must stay exactly as they are, and callers should notice nothing.

getNetworkType has a short job: decide between TYPE_NONE, TYPE_WIFI and TYPE_MOBILE. The present lines take a long way to do it. After the active network passes its check, the method fetches the NetworkInfo for Wi-Fi, tests it against null, reads its state, tests that against null, and compares it with CONNECTED and CONNECTING. Then it does all of that again for mobile. The two blocks differ only in the connectivity type they ask for and the constant they give back.

The repetition matters because the comparison is a decision and not mere plumbing. The comment in the Wi-Fi block says that a network still CONNECTING counts the same as CONNECTED, while the mobile block applies the same rule with no comment at all. Someone who tightens the rule to CONNECTED only could easily do it under the comment and miss the second copy. Wi-Fi and mobile would then follow different rules, and nothing in the code would say whether that was intended.

The netType variable adds a smaller kind of noise. It starts as TYPE_NONE, and wherever it receives another value the next statement returns it. It never accumulates anything, so a reader who reaches one of the plain returns has to look back to confirm that it still holds TYPE_NONE. Returning the constants directly says the same thing without that search, and once every return names its constant the variable has no purpose left.

I want one private static method, isConnectedOrConnecting, that takes the ConnectivityManager and a connectivity type and answers whether that network is up. It fetches the NetworkInfo itself, returns false when there is none, and otherwise compares the state with the two accepted values. Keeping the lookup inside it, instead of passing in a NetworkInfo, also removes the wifi and mobile locals and both of their null checks. The comment about CONNECTING moves there, because that is now the only place where the rule lives.

The explicit null test on the state can go. Both comparisons use ==, so a null state matches neither constant and the expression is false, which is what the present condition yields through its first operand. The null test on the NetworkInfo has to stay, since getState is called on it. NetworkInfo has a method of its own with the same meaning as my helper, and calling it would be shorter still, but I prefer to keep the two state comparisons that the file already spells out, so that equivalence can be checked by reading and does not lean on the platform.

I also turn the check on the active network around. Today everything of interest sits inside the block for a non-null, available info, and the fall-through return at the bottom serves both an unavailable active network and one where neither type is up. Returning TYPE_NONE early when info is null or not available is the exact negation of that condition, and short-circuiting still protects the isAvailable call. The comment above it describes precisely this outcome, so it now stands directly over the return it explains. The Wi-Fi and mobile questions then sit at the same level as the earlier manager check.

Take an available active network with Wi-Fi in state CONNECTING. Under the present lines the state is not null, the second comparison succeeds, netType becomes TYPE_WIFI and is returned. Under the new lines the helper returns true for ConnectivityManager.TYPE_WIFI and the method returns TYPE_WIFI. Now take Wi-Fi in DISCONNECTED and mobile in CONNECTED. At present the Wi-Fi block falls through and the mobile block returns TYPE_MOBILE; afterwards the first helper call gives false, the second gives true, and the answer is again TYPE_MOBILE.

Order needs care. Wi-Fi has to be asked first, because with both connected the answer is TYPE_WIFI, and the comment saying so stays beside that question. Mobile is still looked up only when Wi-Fi is not up, so the sequence of calls on the manager is unchanged as well. A loop over a table of type pairs would remove even the second if, but for two entries it would hide that precedence behind the order of an array, and I find two plain questions clearer. One trap is that the class has its own TYPE_WIFI and TYPE_MOBILE beside those of ConnectivityManager, so the helper must be given the qualified ones and the returns must use the unqualified ones.

Nothing outside the method needs to follow. Its signature stays public and static with the same Context parameter, and the helper is private, so it adds nothing to what other code can reach. MainActivity registers itself as the listener and implements onNetworkChanged with an old and a new state; since each input leads to the same constant as before, it has no reason to change.

A test should pin down the decision table more than the structure. With a mocked manager I would cover a missing service, a null active network, an active network that is not available while Wi-Fi reports CONNECTED, both types connected, and mobile alone in CONNECTED and in CONNECTING. A null NetworkInfo for Wi-Fi with mobile connected is worth a case, as is a null state, because that is where I drop an explicit check. All of these should pass against the present code and the simplified code alike.

@@ -43,40 +43,29 @@
      *   获取有网络的手机类型
      */
     public static int getNetworkType(Context ctx) {
-        int netType = TYPE_NONE;
         //   获取手机所有的连接管理对象
         ConnectivityManager manager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service the type is TYPE_NONE.
         if (manager == null) {
-            return netType;
+            return TYPE_NONE;
         }
         //   获取网络连接管理的对象
         NetworkInfo info = manager.getActiveNetworkInfo();
         // When there is no active network, or it is not available, the result is TYPE_NONE even if
         // a per-type query would report a connection.
-        if (info != null && info.isAvailable()) {
-            // 获取手机wifi网络
-            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is checked before mobile, so when both are connected the result is TYPE_WIFI.
-            if (wifi != null) {
-                NetworkInfo.State state = wifi.getState();
-                // A network that is still CONNECTING counts the same as CONNECTED.
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    netType = TYPE_WIFI;
-                    return netType;
-                }
-            }
-            //   获取手机移动网络
-            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null) {
-                NetworkInfo.State state = mobile.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    netType = TYPE_MOBILE;
-                    return netType;
-                }
-            }
+        if (info == null || !info.isAvailable()) {
+            return TYPE_NONE;
         }
-        return netType;
+        // 获取手机wifi网络
+        // Wi-Fi is checked before mobile, so when both are connected the result is TYPE_WIFI.
+        if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI)) {
+            return TYPE_WIFI;
+        }
+        //   获取手机移动网络
+        if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -91,6 +80,20 @@
         lastNetworkType = networkType;
     }
 
+    /**
+     * Tells whether the network of the given type is up. The type is one of the
+     * ConnectivityManager constants, not one of the constants of this class.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        // A network that is still CONNECTING counts the same as CONNECTED.
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     public interface NetworkStateListener {
         void onNetworkChanged(int oldType, int newType);
     }
